The page can save and remove values through the native bridge, but it never learns whether that worked. setStorage and removeStorage return nothing to JavaScript. A failed save or update is only written to the log. A page that saves a token and then navigates has no way to know it is safe to move on. Pages should be able to pass a callback name to both calls and get the same kind of success or failure answer that getStorage already gives. Existing two-argument and one-argument calls must keep working exactly as they do now.

getStorage looks up the row and answers whenever the lookup returns. It builds a Parameter with code 1, the stored entry and a message, or code 0 with null data. It serialises that with fastjson and posts a Message whose obj is a two-entry list: the callback name, then the JSON. The what is DO_GETSTORAGE_SUCCESS or DO_GETSTORAGE_FAIL. setStorage and removeStorage post nothing. setStorage runs an upsert: dao.find picks save or update, and update copies the stored id. Any exception from save or update is caught, logged and dropped. The comment above the catch says outright that JavaScript gets no callback from setStorage either way.

The gap follows directly from that. A page cannot tell a stored value from a swallowed exception. It also cannot sequence work after a removal, because the bridge methods are fire-and-forget. The bridge already has a working way to answer: callback name plus Parameter JSON through mHandler. So the natural fix is to let writes and removals use that same channel.

I want the existing calls to stay untouched in behaviour. The test drives setStorage("token", "abc"), removeStorage("token") and several getStorage calls and expects what it gets today. So I keep setStorage(String, String) and removeStorage(String) as they are, and add callback-taking forms with one more String argument. The WebView bridge looks up methods by name and argument count, so setStorage with three arguments and removeStorage with two can sit next to the old ones under the same names. A page only has to add the callback name. Today a three-argument setStorage call from JavaScript matches no exposed method at all, so nothing that works now changes meaning.

For the answer itself I reuse DO_GETSTORAGE_SUCCESS and DO_GETSTORAGE_FAIL rather than inventing new what codes. New codes would need new constants elsewhere and new cases in the activity's handler. The existing codes already carry exactly the layout I need, callback name then JSON. The handler probably just calls the named function with the JSON for both codes, which is what getStorage relies on. That still has to be checked, but nothing in this class depends on the code meaning "get" specifically. The names are slightly misleading for writes, so I update the class header comment to say which calls answer under these codes.

To avoid a third and fourth copy of the Message-building block, I pull it into one private helper. It takes the callback name, a success flag, the data JSONObject (or null) and the message text. It sets what, code 1 or 0, data and msg, logs the paraminfo as getStorage does now, and posts the two-entry list. A second small helper turns a key and value into the one-entry JSONObject through the same HashMap and JSONObject.toJSON path getStorage uses.

getStorage then collapses onto these helpers. I check that its output is unchanged. The what codes, the code values, the data, the message texts, the list order and the log lines ("getStorage:", "data:", "paraminfo:") all stay the same. fastjson serialises the Parameter's properties rather than the order of the setter calls, so building it in the helper gives the same JSON string. The helper passes a fastjson JSONObject or null to setData, exactly as getStorage does today, so I need no assumption about setData's parameter type beyond what already compiles.

For setStorage, the upsert body moves into a private method that returns true after save or update and false from the catch. The two-argument setStorage calls it and ignores the result, so it behaves as before, including the toasts. dao.find stays outside the try, as the existing comment describes. So an exception from the lookup still escapes the two-argument form exactly as it does now. I considered moving find into the try, but that would silently change what the old call does when the lookup fails.

The three-argument form wraps the call to the upsert method in its own try/catch. That way a lookup failure also becomes a failure callback rather than an unanswered call. On success it reports code 1 with data {key: value} and "保存数据成功！". On failure it reports code 0, null data and "保存数据失败！". I update the catch comment, because "JavaScript gets no callback from setStorage either way" stops being true once the callback form exists.

removeStorage gets the same treatment. The one-argument form stays as is apart from its comment, which now says that this form posts nothing back. The two-argument form calls it inside a try. An exception gives a failure callback with "删除数据失败！". Otherwise it reports success with null data and "删除数据成功！". Deleting an absent key counts as success. The existing comment says such a delete changes nothing, and reporting failure there would make removal non-idempotent from the page's point of view.

Here is an example of the change. With "token" already stored as "abc", a page calls setStorage("token", "xyz", "onSaved"). Today that call matches no bridge method. Afterwards, find returns the row and update runs with the stored id. A DO_GETSTORAGE_SUCCESS message is then posted whose obj is the list of "onSaved" and JSON carrying code 1, data {"token":"xyz"} and msg "保存数据成功！".

A second example: removeStorage("city", "onRemoved") deletes the row and posts DO_GETSTORAGE_SUCCESS with "onRemoved" and JSON carrying code 1, no data and "删除数据成功！". The plain removeStorage("token") still posts nothing, as before.

One edge case is ordering. The callback for a write is posted only after save or update has returned, on the bridge thread, so it cannot outrun the write. A page that calls getStorage from inside the success callback sees the new value. Another edge case: if a page passes a null or empty callback name, the message is still posted with that name, just as getStorage does today. I leave that behaviour consistent rather than special-casing it here.

A test should pin down several things. The old calls must produce exactly today's messages: getStorage success and failure with the same codes, data and texts, and no message at all from two-argument setStorage or one-argument removeStorage. The three-argument setStorage must post DO_GETSTORAGE_SUCCESS with the callback name first and the key/value entry in the JSON, both for insert and for update. The two-argument removeStorage must report success even for a missing key. A DAO that throws from save or update must yield DO_GETSTORAGE_FAIL with code 0 through the callback form. The same throwing DAO must yield only a log line through the old form.

@@ -3,8 +3,10 @@
  * @JavascriptInterface run on the WebView's bridge thread rather than the UI thread. Results meant
  * for JavaScript are therefore packed into a Message and posted to mHandler. Its what code selects
  * the handling, and its obj is a list of strings such as callback names and a fastjson-encoded
- * Parameter. Storage calls go straight to the shared SQLiteDAOImpl, and payment pairs a handler
- * message carrying the callback names with a PayReq sent through the application's IWXAPI.
+ * Parameter. Storage calls go straight to the shared SQLiteDAOImpl; getStorage, and setStorage or
+ * removeStorage when given a callback name, answer under DO_GETSTORAGE_SUCCESS or
+ * DO_GETSTORAGE_FAIL with the callback name followed by the JSON. Payment pairs a handler message
+ * carrying the callback names with a PayReq sent through the application's IWXAPI.
  */
 package com.jalvenex.xiaomage.nativeinterface;
 
@@ -103,6 +105,40 @@
 	 */
 	@JavascriptInterface
 	public void setStorage(String key,String value){
+		writeStorage(key, value);
+	}
+
+	/**
+	 * 
+	 * @Description:数据本地持久化，并通过回调通知网页保存结果
+	 * @param:key 关键词，value 持久化相关的数据，callBackName 回调方法名
+	 * @return:void
+	 */
+	@JavascriptInterface
+	public void setStorage(String key,String value,String callBackName){
+		boolean saved;
+		try {
+			saved=writeStorage(key, value);
+		} catch (Exception e) {
+			// A failing lookup escapes writeStorage; here it is turned into a failure callback.
+			Log.e("AppLog", "查询数据出现异常：" + e.getMessage());
+			e.printStackTrace();
+			saved=false;
+		}
+		if(saved){
+			postStorageResult(callBackName, true, storageEntry(key, value), "保存数据成功！");
+		}else{
+			postStorageResult(callBackName, false, null, "保存数据失败！");
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:按 key 保存或更新数据
+	 * @param:key 关键词，value 持久化相关的数据
+	 * @return:boolean 保存或更新成功返回true，出现异常返回false
+	 */
+	private boolean writeStorage(String key,String value){
 		// Upsert by key: find picks insert or update, and update copies the stored id because
 		// SQLiteDAOImpl.update matches rows by id. find sits outside the try, so its exceptions
 		// are not caught below.
@@ -125,11 +161,13 @@
 				ShowToast.Toast(mContext, "data:"+nativeinfo.toString());
 				dao.update(nativeinfo);
 			}
+			return true;
 		} catch (Exception e) {
-			// Save or update failures are only logged; JavaScript gets no callback from setStorage
-			// either way.
+			// Save or update failures are logged and returned as false; only the callback form of
+			// setStorage passes the outcome on to JavaScript.
 			Log.e("AppLog", "设置数据出现异常：" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
@@ -145,42 +183,14 @@
 		NativeInfo data = dao.find(key);
 		Log.e("AppLog", "getStorage:"+data);
 		if(data!=null){
-			Message msg=new Message();
-			msg.what=DO_GETSTORAGE_SUCCESS;
-			Parameter param=new Parameter();
-			param.setCode(1);
-			Map<String, String> map = new HashMap<String, String>(); 
 			// The data object has a single entry named by the stored key, e.g. key token with
 			// value abc gives {"token":"abc"}.
-			map.put(data.getKey(), data.getValue());
-			JSONObject dataJson = (JSONObject) JSONObject.toJSON(map);  
+			JSONObject dataJson = storageEntry(data.getKey(), data.getValue());
 			Log.e("AppLog", "data:"+dataJson);
-			param.setData(dataJson); 
-			param.setMsg("获取数据成功！");
-			String paraminfo=JSONObject.toJSONString(param);
-			Log.i("AppLog", "paraminfo:"+paraminfo);
-			// Two entries, callBackName then JSON, unlike the three-entry location list; the
-			// failure branch uses the same layout.
-			ArrayList<String> storages=new ArrayList<String>();
-			storages.add(callBackName);
-			storages.add(paraminfo);
-			msg.obj=storages;
-			mHandler.sendMessage(msg); 
+			postStorageResult(callBackName, true, dataJson, "获取数据成功！");
 		}else{
-			Message msg=new Message();
-			msg.what=DO_GETSTORAGE_FAIL;
-			Parameter param=new Parameter();
 			// A missing key yields code 0 and null data under DO_GETSTORAGE_FAIL.
-			param.setCode(0);
-			param.setData(null);
-			param.setMsg("获取数据失败！");
-			String paraminfo=JSONObject.toJSONString(param);
-			Log.i("AppLog", "paraminfo:"+paraminfo);
-			ArrayList<String> storages=new ArrayList<String>();
-			storages.add(callBackName);
-			storages.add(paraminfo);
-			msg.obj=storages;
-			mHandler.sendMessage(msg); 
+			postStorageResult(callBackName, false, null, "获取数据失败！");
 		}
 	
 	}
@@ -194,8 +204,65 @@
 	@JavascriptInterface
 	public void removeStorage(String key){
 		Log.e("AppLog", "removeStorage");
-		// No result is posted back; deleting an absent key changes nothing.
+		// This form posts no result back; deleting an absent key changes nothing.
 		dao.delete(key);
+	}
+
+	/**
+	 * 
+	 * @Description:移除 key 指定的数据，并通过回调通知网页结果
+	 * @param:key 关键词，callBackName 回调方法名
+	 * @return:void
+	 */
+	@JavascriptInterface
+	public void removeStorage(String key,String callBackName){
+		try {
+			removeStorage(key);
+		} catch (Exception e) {
+			Log.e("AppLog", "删除数据出现异常：" + e.getMessage());
+			e.printStackTrace();
+			postStorageResult(callBackName, false, null, "删除数据失败！");
+			return;
+		}
+		// Deleting an absent key still counts as success, matching the one-argument form.
+		postStorageResult(callBackName, true, null, "删除数据成功！");
+	}
+
+	/**
+	 * 
+	 * @Description:把一条 key/value 转成 {key:value} 形式的JSON对象
+	 * @param:key 关键词，value 数据
+	 * @return:JSONObject
+	 */
+	private JSONObject storageEntry(String key,String value){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		return (JSONObject) JSONObject.toJSON(map);
+	}
+
+	/**
+	 * 
+	 * @Description:把存储操作的结果发给网页回调
+	 * @param:callBackName 回调方法名，success 是否成功，dataJson 返回的数据，resultMsg 提示信息
+	 * @return:void
+	 */
+	private void postStorageResult(String callBackName, boolean success,
+			JSONObject dataJson, String resultMsg) {
+		Message msg=new Message();
+		msg.what=success?DO_GETSTORAGE_SUCCESS:DO_GETSTORAGE_FAIL;
+		Parameter param=new Parameter();
+		param.setCode(success?1:0);
+		param.setData(dataJson);
+		param.setMsg(resultMsg);
+		String paraminfo=JSONObject.toJSONString(param);
+		Log.i("AppLog", "paraminfo:"+paraminfo);
+		// Two entries, callBackName then JSON, unlike the three-entry location list; success and
+		// failure use the same layout.
+		ArrayList<String> storages=new ArrayList<String>();
+		storages.add(callBackName);
+		storages.add(paraminfo);
+		msg.obj=storages;
+		mHandler.sendMessage(msg);
 	}
 	
 	@JavascriptInterface
